The banner popup has no way to start a login. Inside the popup's scope the login launcher is always null, so a banner that leads to something requiring a logged-in user has nothing to open the login screen with, and tapping it probably does nothing.

Make a working login launcher available whenever the popup is attached to an activity. It must be usable regardless of when in the popup's life it is first requested, must not outlive the popup, and must not clash if two popups exist at once. The login result itself needs no handling. The contacts view stays null.

The binding qualified with `@LoginResultLauncher` in this module is a provider whose whole body is `null`. Its comment says that no login launcher exists for the popup, and the header comment repeats that for the scope. Everything in the popup graph that asks for the launcher therefore gets null, whatever state the dialog fragment is in. The return type is nullable, so Dagger accepts this and nothing fails at build time or at injection time.

The consumer is probably the node navigator, which needs a launcher to send a logged-out user to the login screen. I infer this and it still has to be checked, but the qualifier and the `ActivityResultLauncher<Intent>` type leave little else it could be for. With null, the most such code can do is skip the launch, so the tap on the banner ends without any visible effect. A null contacts view is reasonable because the popup has no contacts screen. A null login launcher is different, since the popup is hosted by an activity that can start another activity perfectly well.

The obvious fix is to call `registerForActivityResult` on `dialogFragment`. I decide against it because of timing. That method throws `IllegalStateException` once the fragment has moved past its created state, and the provider only runs when something first requests the binding. The module also receives an inflated binding, so the fragment is already some way into its setup when the module is constructed. A request that arrives after start would turn a silent no-op into a crash. The `register` overload of `ActivityResultRegistry` that takes a `LifecycleOwner` has a similar limit, as it refuses an owner that is already started.

So I register directly with the `activityResultRegistry` of the hosting activity, using the overload without a lifecycle owner, which can be called at any point. The price is that nobody unregisters the launcher for me. The activity can live much longer than the popup, and each popup would leave an entry behind in its registry. A small private helper observes the lifecycle of `dialogFragment` and calls `unregister()` on `ON_DESTROY`, which ties the registration to the popup.

The registry identifies entries by a string key, and a fixed key is a trap here. If two popups in one activity both used `banner_popup_login_`, the second registration would replace the first, and destroying either popup would remove the shared key. A later launch from the surviving popup would then throw because its launcher is no longer registered. Appending a random UUID to the prefix gives every registration its own key. The drawback is that a recreated activity cannot match an old login result to the new popup, but that costs nothing while the result is ignored.

I ignore the result on purpose. The launcher does not know which banner led to the login, so it cannot resume the navigation, and closing the popup on success would take away the banner the user wanted to follow. With an empty callback this binding never closes the popup, and the banner can be tapped again after login if the popup is still open.

Take a popup attached to an activity. Today `loginResultLauncher()` returns null. Afterwards it returns a launcher registered under a key such as `banner_popup_login_` followed by a UUID, and calling `launch(intent)` on it starts the activity for that intent. Take a fragment whose `activity` is null. Today the result is null, and afterwards it is still null, because the function returns early before touching any registry. Since the provider is scoped, that null is kept for the life of the component, which is acceptable because a popup without an activity cannot show a login screen anyway.

I keep the provider's name, its empty parameter list and its nullable return type. The Dagger factory returns the value of `instance.loginResultLauncher()` without a null check, and injection sites already accept null, so both keep working. `BannerPopupDialogFragment` constructs the module itself, so I leave the constructor alone too. The header comment has to change, because only the contacts view remains null.

A test should host a plain dialog fragment in an activity and check that the provider returns a non-null launcher, including when it is first called after the fragment has started. It should then destroy the fragment and check that launching fails because the key is unregistered. A further case should create two popups in the same activity, destroy one, and confirm that the other can still launch. Finally, a detached fragment should still yield null.

@@ -2,15 +2,20 @@
  * Builds the banner popup graph from a module instance that carries the inflated binding and the
  * hosting dialog fragment. Every provider is scoped, so within one component the Presenter,
  * OnCloseClickListener and OnBannerClickListener bindings resolve to one presenter object. The
- * contacts view and login launcher are bound to null for this scope.
+ * contacts view is bound to null for this scope. The login launcher is registered with the hosting
+ * activity and released when the dialog fragment is destroyed.
  */
 package lv.cytavel.elektrum.client.ui.bannerpopup.di
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.Module
 import dagger.Provides
+import java.util.UUID
 import lv.cytavel.elektrum.client.di.ClientActivityModule
 import lv.cytavel.elektrum.client.ui.bannerpopup.BannerPopupPresenter
 import lv.cytavel.elektrum.client.ui.bannerpopup.BannerPopupView
@@ -19,6 +24,8 @@
 import lv.cytavel.elektrum.client.ui.dashboard.widget.NodeNavigatorImpl
 import lv.cytavel.elektrum.client.ui.main.di.LoginResultLauncher
 import lv.cytavel.elektrum.databinding.ClientDialogBannerPopupBinding
+
+private const val LOGIN_LAUNCHER_KEY_PREFIX = "banner_popup_login_"
 
 @Module(includes = [ClientActivityModule::class])
 class BannerPopupModule(
@@ -72,10 +79,39 @@
     fun contactsView(): ContactsContract.View? = null
 
     /**
-     * Likewise null; no login launcher exists for the popup.
+     * Opens the login screen for banners that need a logged-in user. Registered directly with the
+     * activity, because [DialogFragment.registerForActivityResult] throws once the fragment is past
+     * its created state, and this provider only runs when the launcher is first requested.
+     *
+     * Null only when the fragment is not attached to an activity.
      */
     @BannerPopupScope
     @Provides
     @LoginResultLauncher
-    fun loginResultLauncher(): ActivityResultLauncher<Intent>? = null
+    fun loginResultLauncher(): ActivityResultLauncher<Intent>? {
+        val registry = dialogFragment.activity?.activityResultRegistry ?: return null
+        // The key is unique so that two popups in one activity cannot unregister each other.
+        val launcher = registry.register(
+            LOGIN_LAUNCHER_KEY_PREFIX + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result is ignored; the banner can be tapped again after login.
+        }
+        unregisterOnDestroy(launcher)
+        return launcher
+    }
+
+    /**
+     * A launcher registered without a lifecycle owner stays in the activity's registry until it is
+     * unregistered, so its lifetime is tied to the popup here.
+     */
+    private fun unregisterOnDestroy(launcher: ActivityResultLauncher<Intent>) {
+        dialogFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launcher.unregister()
+                }
+            }
+        )
+    }
 }
